Restoring a backup adds every note in the file to the database, even when the very same note is still there. Restoring onto a phone that kept its notes, or restoring the same file twice, therefore leaves the user with doubled notes to clean up by hand. A restore should bring back only what is missing: a note that matches a stored one in everything a backup saves is left out. Copies the backup holds beyond those already stored must still come back, existing notes stay untouched, and progress still counts every note in the file.

The restore loop walks over backup?.notes, builds a Note from each entry, copies date, reminderTime, isHidden, theme and isPin onto it, and hands it to noteDao.insert. Nothing between the forEach and the insert looks at what the database already holds, and the comment above the insert says as much: restored notes go in next to the existing ones. That is fine on an empty database, but it is the wrong result whenever some of the notes are still there.

Take a database with two notes, A and B, and a backup file that also holds A and B. Today the loop posts Running(2, 0) and Running(2, 1), inserts both, and the user ends up with A, A, B, B. Restoring the same file again makes it six notes. With the new loop the two Running values are the same, both entries find their stored twin, nothing is inserted, and the database still holds A and B.

The first question is what makes two notes the same. BackupNote already answers it: it is a data class with exactly the six fields that travel through a backup file, so its generated equality compares precisely what a backup can know about a note. Note itself is less suitable, because it probably carries a database id as well, and an id would differ between a stored note and one freshly built from a file.

I consider matching on formatJson and date only. That would also catch a note the user has pinned or recoloured since the backup. But it means silently dropping a backed up value, such as an old reminderTime, and picking a winner between two states without asking. With all six fields compared, an entry is left out only if skipping it loses nothing at all. A note changed since the backup therefore still comes back beside its newer version, exactly as it does now.

Clearing the database before importing would also avoid doubles, but it destroys every note written after the backup was made. The present code never deletes anything in this loop, and a restore that starts to do so would be a nasty surprise. Leaving existing rows alone and inserting only what is missing is the smaller promise and the safer one.

A plain set of stored notes is nearly enough, but it goes wrong on legitimate repeats. Suppose the backup holds A, A, C and the database holds one A. A set would skip both A entries, and the user would be one note short of what was saved. So I count: each stored note can account for one entry of the backup, and when its count is used up, further equal entries are inserted.

Running that example through both versions shows the difference. Today three inserts happen and the database ends with A, A, A, C. With counting, the first A is claimed by the stored one, the second A finds a count of 0 and is inserted, and C was never counted and is inserted too. The result is A, A, C, which is the content of the backup. Progress goes through Running(3, 0), Running(3, 1) and Running(3, 2) in either case.

The counting lives in a small private class, StoredNotes, with an add and a take. I could keep a bare map inside restore, but the read, compare and decrement steps would then sit in the middle of the import loop and hide the one decision that matters there. With take returning whether a stored twin was claimed, the loop body reads as a single condition around the insert.

To compare, stored notes must be turned into BackupNote values, and backup() already does that inline inside its forEachIndexed. If restore had its own copy of that mapping, the two could drift apart, and a field added to one but forgotten in the other would quietly break the matching. So the mapping moves into toBackupNote and both sides use it. The reverse mapping becomes toNote, right beside it, so that the two lists of fields can be checked against each other at a glance.

Backup files have to stay as they are. BackupFileReader parses them with Gson straight into BackupManager.Backup, so I leave the fields of BackupNote, their order and their types alone and only give the class a comment saying that its equality now carries meaning. What backup() puts into its list is the same six values as before, field for field, so old files remain restorable and new ones look the same.

A file written before some field existed deserves a thought. Gson would probably leave a missing theme at 0 and a missing isPin at false. The entry is compared with those values, and toNote also writes those values into the database, so a second restore of the same file matches the rows the first one created. This relies on noteDao.insert storing the values as given, which still has to be checked in the DAO.

The stored notes are read only when max is above 0. An empty backup, or one that parsed to null, gives a max of 0 and has nothing to compare, so it should not cost a database query; it goes on to Finished without any Running value, as today. The read happens once, before the first insert. That matters, because rows inserted by this very restore must not be counted as stored, or the repeats inside the file would start swallowing each other.

On cost, the new work is one getAllNotes call and one map entry per distinct note. That is the same query backup() already makes, followed by the same conversion, so a restore needs roughly the memory for stored notes that a backup needs. Looking each entry up in a hash map keeps the comparison linear, whereas searching a list of stored notes for every entry would grow with the product of the two sizes.

A test should use a fake NoteDao and pin down a few cases: a backup restored into an empty database inserts everything; restoring the same file again inserts nothing; A, A, C over a stored A inserts one A and C; and a stored note differing only in isPin does not block its backed up version. It should also check that Running is posted for skipped entries too, since a progress bar that stalls short of max would look like a failure.

@@ -37,15 +37,7 @@
         // Convert notes to a format that Gson can generate JSON from
         notes.forEachIndexed { index, note ->
             backupState.onNext(BackupRepository.Progress.Running(noteCount, index))
-            val backupNote = BackupNote(
-                formatJson = note.formatJson,
-                date = note.date,
-                reminderTime = note.reminderTime,
-                isHidden = note.isHidden,
-                theme = note.theme,
-                isPin = note.isPin
-            )
-            backupNotes.add(backupNote)
+            backupNotes.add(toBackupNote(note))
         }
         backupState.onNext(BackupRepository.Progress.Saving())
         // Convert all the notes to JSON
@@ -104,6 +96,12 @@
         this.backupFiles.onNext(backupFiles)
     }
 
+    /**
+     * Imports the notes of the given backup file that are missing from the database.
+     *
+     * A note that is still stored with the same content is left out, so restoring a file twice does
+     * not double the notes. Stored notes are never changed or deleted.
+     */
     override fun restore(path: String) {
         if (isBusy()) {
             // If a backup or restore is running, ignore this request
@@ -119,17 +117,19 @@
         var i = 0
         // An empty or null backup gives a max of 0 and posts no Progress at all.
         val max = backup?.notes?.size ?: 0
-        // Import the notes into the database
+        // Take stock of the database before the first insert, so that only notes that were there
+        // before this restore count as stored
+        val storedNotes = StoredNotes()
+        if (max > 0) {
+            noteDao.getAllNotes().forEach { storedNotes.add(toBackupNote(it)) }
+        }
+        // Import the missing notes into the database
         backup?.notes?.forEach { note ->
+            // Skipped notes count as progress too
             self.restoreState.onNext(BackupRepository.Progress.Running(max, i++))
-            val noteDb = Note(formatJson = note.formatJson)
-            noteDb.date = note.date
-            noteDb.reminderTime = note.reminderTime
-            noteDb.isHidden = note.isHidden
-            noteDb.theme = note.theme
-            noteDb.isPin = note.isPin
-            // Restored notes are inserted next to the existing ones; nothing is deleted first.
-            noteDao.insert(noteDb)
+            if (!storedNotes.take(note)) {
+                noteDao.insert(toNote(note))
+            }
         }
         // Signal completion
         restoreState.onNext(BackupRepository.Progress.Finished())
@@ -149,10 +149,41 @@
         return backupState
     }
 
+    /**
+     * Converts a note from the database to the format that is stored in a backup file.
+     */
+    private fun toBackupNote(note: Note): BackupNote {
+        return BackupNote(
+            formatJson = note.formatJson,
+            date = note.date,
+            reminderTime = note.reminderTime,
+            isHidden = note.isHidden,
+            theme = note.theme,
+            isPin = note.isPin
+        )
+    }
+
+    /**
+     * Converts a note from a backup file to a new note for the database.
+     */
+    private fun toNote(backupNote: BackupNote): Note {
+        val note = Note(formatJson = backupNote.formatJson)
+        note.date = backupNote.date
+        note.reminderTime = backupNote.reminderTime
+        note.isHidden = backupNote.isHidden
+        note.theme = backupNote.theme
+        note.isPin = backupNote.isPin
+        return note
+    }
+
     private fun isBusy(): Boolean {
         return backupState.value!!.active || restoreState.value!!.active
     }
 
+    /**
+     * A note as it is stored in a backup file. Two of these are equal when all their fields are,
+     * which is how a restore recognises a note that is still in the database.
+     */
     data class BackupNote(
         val formatJson: String,
         val date: Long,
@@ -167,6 +198,32 @@
         val notes: List<BackupNote> = emptyList()
     )
 
+    /**
+     * Counts the notes in the database by their content. Each stored note can stand for one note of
+     * a backup only, so extra copies in the backup are still restored.
+     */
+    private class StoredNotes {
+
+        private val counts = HashMap<BackupNote, Int>()
+
+        fun add(note: BackupNote) {
+            counts[note] = (counts[note] ?: 0) + 1
+        }
+
+        /**
+         * Uses up one stored note that equals the given one. Returns false when there is none left.
+         */
+        fun take(note: BackupNote): Boolean {
+            val count = counts[note] ?: 0
+            if (count == 0) {
+                return false
+            }
+            counts[note] = count - 1
+            return true
+        }
+
+    }
+
     companion object {
 
         /**
